Ticking favourited recordings for removal is unreliable. A pull-down refresh, or leaving the screen and coming back while still editing, silently throws away every tick. Worse, ticks on rows scrolled out of view can outlive edit mode: when editing starts again the button counts zero, yet confirming a removal also takes those forgotten rows out of favourites. Ticks should survive a reload for as long as their recordings are still listed, leaving or entering edit mode should always start from an empty selection, and the number on the button should match the ticked recordings.

The selection in this fragment lives in two places. Each Recording carries a selected flag, and the fragment keeps mCount beside it. onItemClick moves both together, but the other code that touches them does not. The button label and its clickability come from mCount, while the delete request is built from the flags. As soon as the two disagree, the user confirms one thing and the server is asked for another.

They disagree most easily around leaving edit mode. editRecoding(false) hides the button and passes false to the adapter, but clears no flag itself. The clearing happens as a side effect in bindDataWithView, where a row bound outside edit mode calls setSelected(false). A RecyclerView only binds the rows it lays out, so a ticked row that is scrolled well out of view keeps its flag. On the next entry mCount goes to 0, and nobody looks at the flags.

With values: the list holds recordings 12, 40 and 55, far enough apart that 12 and 40 are off screen when 55 is visible. I tick 12 and 40, scroll down to 55, leave edit mode and enter it again straight away. Today mCount is 0 and the button is unclickable. I tick 55, the count becomes 1, and I confirm. The loop in cancelCollectRecording finds three flags set and builds "12,40,55". Two favourites disappear that the button never counted.

The second weakness runs the other way: ticks vanish when they should stay. A successful fetch sets mCount to 0 and refills the list with new Recording objects, whose flags are presumably unset. onResume calls initView and then fetches, so switching to another app and back while editing has the same effect. mIsEdit is untouched by any of this, so the user is still in edit mode but has to start over. With 12 and 40 ticked, the number falls from 2 to 0 after a refresh that changed nothing.

Both faults share a cause: the selection is tied to row objects that come and go, and its reset depends on which rows happen to be drawn. I want one record that belongs to the fragment and is independent of both. A set of ids, mSelectedIds, does that. The checkbox asks whether the row's id is in it, the button uses its size, and the request takes the rows whose ids it contains. There is no second number to keep in step, so mCount goes away.

A smaller repair is possible: loop over the list in editRecoding to clear every flag, and copy flags from old rows to new ones in the fetch. I decide against it. The copy would need the old rows at the moment the new ones arrive, and on a resume they are discarded before the fetch even starts. The counter would also remain a separate value that every future path has to remember to adjust. Holding ids costs about the same and removes the whole class of mismatch.

I key the set by the text of the id, through a small helper called selectionKey that applies String.valueOf to getId. The request already sends ids as text joined by commas, so the text form is what identifies a favourite to the server here. It also means I rely on nothing about the exact numeric type getId returns. Should two rows ever share an id, they tick together and count once, which is reasonable because the request could not tell them apart either.

The tap handler becomes a plain toggle. Set.remove returns true if the id was present, so a false result means the row was not ticked and the id is added. Ticking 12 and 40 gives a size of 2, and tapping 40 again gives 1, exactly the numbers the counter produces today. The full rebind after a tap stays, since that is what redraws the checkbox icon.

Edit mode boundaries become explicit. editRecoding clears the set before it touches the button or the adapter, in both directions, so off-screen rows are covered just like visible ones and the rebind triggered by setEditStatus already reads an empty selection. In the earlier example, re-entering edit mode and ticking 55 now shows a count of 1 and sends "55". Binding a row outside edit mode then only has to hide the checkbox, so drawing no longer changes any state. The method keeps its name and parameter, which matters because MyCollectionActivity calls it with its own editing flag.

A fetch needs a rule for ids that do not come back. A recording may have been unfavourited elsewhere, and a tick for a row that no longer exists would inflate the number on the button. So after a successful fetch I gather the ids just received and keep only the ticks among them. With 12 and 40 ticked and both returned, the count stays 2 and both checkboxes are drawn ticked. If only 12 returns, the count is 1 and the request would be "12". When the user is not editing the set is already empty, so this step does nothing.

The same rule handles a successful removal without extra code. onSuccess there only calls getRecordingList, and the removed recordings should be absent from the answer, so their ids fall out of the set and the label follows. If the user ticks another row while the removal is on its way, that tick survives, whereas today the reload would wipe it. If the reload fails, the ticks remain as they were, as the flags and counter do now.

The request still walks mRecordingList instead of iterating the set. A HashSet has no useful order, and walking the list keeps the ids in the order they are sent today. It also settles an awkward moment: right after a resume the list is empty until the fetch answers, while the set may still hold ids. A confirmation in that window finds no matching row and returns early, so nothing is removed that the user cannot see. The number may briefly refer to rows that are still loading, which I accept because the fetch corrects it.

Several comments describe the present behaviour and would become false: the class summary says a fetch resets the selection count, onResume says the marks are discarded, and the notes on editRecoding and on the removal callback mention cleared flags or mCount. They have to change along with the code. checkCancelCollectButton also loses its parameter, because it can read the size of the set itself and then label and clickability cannot differ.

A test should pin down four things. Ticking rows, scrolling them away, leaving and re-entering edit mode must leave nothing selected, and a later removal must send only the newly ticked id. A refresh that returns the same rows must keep both ticks and number. A refresh missing a ticked row must lower the number by one. Finally, a pause and resume during editing must bring the ticks back once the list loads, and the request must list ids in list order even when the taps came in another order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourited recordings in a pull-to-refresh list and lets them select
  * rows in an edit mode and remove those rows from favourites. Each resume builds a fresh list and
  * adapter and then fetches. A pull-down refresh or a successful removal fetches again, and every
- * successful fetch refills the shared list and resets the selection count. The fragment and its
+ * successful fetch refills the shared list. The selection is held by id in the fragment, so a
+ * ticked row stays ticked as long as the fetch brings it back. The fragment and its
  * adapter read the same list object, but each keeps its own edit flag, which editRecoding and
  * initView push into the adapter. Row taps come back to onItemClick, and the cancel button opens a
  * confirm dialog whose positive action sends the selected ids.
@@ -52,7 +53,9 @@
 import com.jalmetro.common.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingFragment extends BaseFragment implements OnItemClickListener, OnRefreshListener {
     /**
@@ -66,10 +69,11 @@
      */
     private boolean mIsEdit;
     /**
-     * Number of rows toggled on while editing. It feeds the button label and clickability, and is
-     * reset to 0 on entering edit mode and after each successful fetch.
-     */
-    private int mCount = 0;
+     * Ids of the rows ticked while editing. This is the only record of the selection: the
+     * checkboxes, the button and the delete request all read it. It is emptied whenever edit mode
+     * is entered or left, and each successful fetch drops the ids that are no longer listed.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     /**
      * The same object is handed to the adapter, so clear and addAll here change what the adapter
      * shows; initView swaps in a new instance each time.
@@ -106,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs on every resume, not once, so selection marks on the old list are
-        // discarded along with the previous adapter before the fetch refills the new list.
+        // initView runs on every resume, not once. The old rows are discarded along with the
+        // previous adapter, but mSelectedIds is kept, so the fetch brings the ticks back.
         initView();
         getRecordingList();
     }
@@ -139,17 +143,12 @@
             if (!mIsEdit) {
                 Route.ToHomeWorkDetailsActivity(mActivity, recording.getId());
             } else {
-                if (!recording.isSelected()) {
-                    recording.setSelected(true);
-                    // Toggling keeps mCount equal to the selected rows: selecting two rows gives
-                    // 2, deselecting one gives 1, and the button then reads with 1 and stays
-                    // clickable.
-                    mCount++;
-                } else {
-                    recording.setSelected(false);
-                    mCount--;
-                }
-                checkCancelCollectButton(mCount);
+                String id = selectionKey(recording);
+                // remove tells whether the row was ticked; if it was not, this tap ticks it.
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
+                checkCancelCollectButton();
                 // A full rebind is used so the tapped row's checkbox icon switches between
                 // selected and unselected.
                 mRecordingAdapter.notifyDataSetChanged();
@@ -276,13 +275,9 @@
                 }
                 if (!mIsEdit) {
                     mCheckbox.setVisibility(View.GONE);
-                    // Outside edit mode each row clears its selected flag as it is bound. Rows
-                    // redrawn after leaving edit mode therefore come back unselected when editing
-                    // starts again.
-                    recording.setSelected(false);
                 } else {
                     mCheckbox.setVisibility(View.VISIBLE);
-                    if (recording.isSelected()) {
+                    if (mSelectedIds.contains(selectionKey(recording))) {
                         mCheckbox.setImageResource(R.drawable.ic_selected);
                     } else {
                         mCheckbox.setImageResource(R.drawable.ic_unselected_2);
@@ -337,13 +332,14 @@
     }
 
     private void cancelCollectRecording() {
-        // With no row selected nothing is sent (mCount can drift from the real selection).
-        // Selected ids 12 and 40 give "12,40".
+        // Nothing is sent while no selected row is in the list, as when a resume has emptied it
+        // and the fetch has not come back yet. Selected ids 12 and 40 give "12,40".
         StringBuilder sb = new StringBuilder();
-        // The ids are collected from the rows' selected flags rather than from mCount.
+        // Walking the list rather than mSelectedIds keeps the ids in list order, whatever the
+        // order of the taps.
         for (int i = 0; i < mRecordingList.size(); i++) {
             Recording recording = mRecordingList.get(i);
-            if (recording.isSelected()) {
+            if (mSelectedIds.contains(selectionKey(recording))) {
                 sb.append(recording.getId() + ",");
             }
         }
@@ -368,8 +364,8 @@
                 .subscribe(new BaseApiObserver<Integer>(mActivity, mCompositeDisposable) {
                     @Override
                     public void onSuccess(Integer collectId) {
-                        // A successful removal reloads the list, which also resets mCount and the
-                        // button label.
+                        // A successful removal reloads the list. The removed rows are missing from
+                        // it, so their ids leave the selection and the button label follows.
                         getRecordingList();
                     }
 
@@ -381,24 +377,34 @@
     }
 
     /**
-     * Entering edit mode starts the count at zero with the button shown and unclickable. Leaving
-     * it hides the button, and the adapter rebind clears the selected flags of the rows it
-     * redraws.
+     * Entering and leaving edit mode both empty the selection, so editing always starts with no
+     * row ticked and the button shown but unclickable. Leaving it hides the button.
      */
     public void editRecoding(boolean isEdit) {
         mIsEdit = isEdit;
+        // Cleared before the adapter rebinds, and for all rows at once, including those scrolled
+        // out of view that the rebind does not reach.
+        mSelectedIds.clear();
         if (mIsEdit) {
-            mCount = 0;
             mCancelCollect.setVisibility(View.VISIBLE);
             mRecordingAdapter.setEditStatus(true);
-            checkCancelCollectButton(mCount);
+            checkCancelCollectButton();
         } else {
             mCancelCollect.setVisibility(View.GONE);
             mRecordingAdapter.setEditStatus(false);
         }
     }
 
-    private void checkCancelCollectButton(int count) {
+    /**
+     * The form in which a row is remembered in mSelectedIds: its id as text, the same text the
+     * delete request sends.
+     */
+    private String selectionKey(Recording recording) {
+        return String.valueOf(recording.getId());
+    }
+
+    private void checkCancelCollectButton() {
+        int count = mSelectedIds.size();
         if (count == 0) {
             // With nothing selected the button ignores taps, so the dialog cannot open for an
             // empty selection.
@@ -406,9 +412,8 @@
         } else {
             mCancelCollect.setClickable(true);
         }
-        // The label uses mCount rather than the count parameter; both callers in this class pass
-        // mCount, so label and clickability agree.
-        mCancelCollect.setText(getString(R.string.cancel_collect, mCount));
+        // Label and clickability come from the same number, so they always agree.
+        mCancelCollect.setText(getString(R.string.cancel_collect, count));
     }
 
     private void getRecordingList() {
@@ -426,9 +431,14 @@
                         // The refresh spinner is stopped on both the success and failure paths, so
                         // a failed fetch does not leave it spinning.
                         mSmartRefreshLayout.finishRefresh();
-                        // The count is reset because the whole list is about to be replaced.
-                        mCount = 0;
-                        checkCancelCollectButton(mCount);
+                        // Ticked rows that come back stay ticked. Ids missing from the new list
+                        // are dropped, so the button counts only rows that are still listed.
+                        Set<String> fetchedIds = new HashSet<>();
+                        for (Recording recording : recordings) {
+                            fetchedIds.add(selectionKey(recording));
+                        }
+                        mSelectedIds.retainAll(fetchedIds);
+                        checkCancelCollectButton();
                         // The list is emptied and refilled in place rather than reassigned,
                         // because the adapter keeps a reference to this same object.
                         mRecordingList.clear();
